The /app_info response always describes every installed package, so a client that needs one or two apps must fetch and search the whole map. Let clients name the packages they want with a repeatable "package" query parameter. Requests without it must get the full map as today.

Today channelRead0 receives httpRequest but never looks at it. It calls getAppInfos() with no arguments, and packageInfos.forEach then walks everything the package manager returned. A request for /app_info?package=com.example.a therefore gets the same map as plain /app_info, and a client that wants one version code has to download the entries for all other apps too.

The request already carries a URI and the file already uses Netty's HTTP codec, so QueryStringDecoder is the natural way to read the parameter. It handles percent-decoding and collects repeated values into a list, which I turn into a set for the lookup. I pass that set to getAppInfos with an empty default, so Kotlin code that calls it without arguments still compiles and still means all packages. Calling the package manager once per requested name is the obvious alternative, but an unknown name would then raise an exception that needs its own handling. Filtering the list keeps a single path for both cases. The full package query still runs, but packages that were not asked for are dropped before the loop reads any of their details.

Suppose com.example.a and com.example.b are installed. The query package=com.example.a gives both entries now and only com.example.a afterwards. With package=com.example.a&package=com.example.missing, the map again holds only com.example.a, because an unknown name is simply absent. An empty value, package=, matches no package and gives an empty map, which is more honest than silently returning everything. A query with malformed percent-encoding makes QueryStringDecoder throw, which is a new failure for such requests.

The handler is registered under "/app_info", so I still have to check that the route lookup ignores the query string; it probably does. The file's opening comment promises every installed package, so it has to describe the selection as well. Tests should pin down the full map without the parameter, one name, two repeated names and an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Answers an HTTP request with a JSON map that describes every installed package, keyed by package
- * name. On each request, channelRead0 builds the map through getAppInfos from the package manager
+ * Answers an HTTP request with a JSON map that describes installed packages, keyed by package name:
+ * those named by "package" query parameters, or all of them when the request has none. On each
+ * request, channelRead0 builds the map through getAppInfos from the package manager
  * of App.instance and passes it straight to HttpResponder.sendJson, so nothing is cached between
  * requests.
  */
@@ -15,6 +16,7 @@
 import com.solmevia.transfer.utils.ByteUtils
 import io.netty.channel.ChannelHandlerContext
 import io.netty.handler.codec.http.FullHttpRequest
+import io.netty.handler.codec.http.QueryStringDecoder
 import java.util.HashMap
 
 class AppInfoHandler : BaseHandler<FullHttpRequest>("AppInfo") {
@@ -22,13 +24,19 @@
         ctx: ChannelHandlerContext,
         httpRequest: FullHttpRequest,
     ) {
+        // The parameter may be repeated, once for each wanted package.
+        val packageNames = QueryStringDecoder(httpRequest.uri()).parameters()["package"]
+            .orEmpty()
+            .toSet()
         HttpResponder.sendJson(
             ctx,
-            getAppInfos()
+            getAppInfos(packageNames)
         )
     }
 
-    fun getAppInfos(): Map<String, AppInfo> {
+    // An empty packageNames selects every installed package; names that are not installed are
+    // left out of the map.
+    fun getAppInfos(packageNames: Set<String> = emptySet()): Map<String, AppInfo> {
         val dataMap = HashMap<String, AppInfo>()
         val pm = App.instance.packageManager
         // Both signature flags are requested so that whichever field the branch below reads, pre-P
@@ -38,7 +46,10 @@
                     PackageManager.GET_SIGNATURES or
                     PackageManager.GET_SIGNING_CERTIFICATES
         )
-        packageInfos.forEach {
+        // Packages that were not asked for are dropped before any of their details are read.
+        packageInfos.filter {
+            packageNames.isEmpty() || it.packageName in packageNames
+        }.forEach {
             // longVersionCode exists only from P onward, and earlier releases expose the int
             // versionCode, which is widened here so both branches yield Long.
             val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
